When the HTTP/2 frame-reading job ends, the reader is closed only if closing the session succeeds first. If closing the session throws, the reader stays open, although the comment there promises it is closed on every path. The reader must be released however the job ends, with the same session codes, order and exceptions as today.

That job and the video-link job are also written out in full inside the action's switch, with their steps repeated. Both should be readable on their own, with the switch only selecting them. Opening a video must behave as it does now.

The frame-reading job has three ways to finish, and each one does its own cleanup. A clean end calls `session.close(1, 9, null)` and then `Closeables.closeQuietly(reader)`. An `IOException` calls `session.close(2, 2, e)`, closes the reader and returns. Anything else calls `session.close(3, 3, null)`, closes the reader and rethrows. The same two-step sequence stands in three places, and in each of them the second step depends on the first returning normally.

That dependency is the fault. The comment near the end says the reader is closed quietly on every path, but nothing enforces it. Suppose `nextFrame` returns true for the preface, false on the next call, and `session.close(1, 9, null)` then throws an `IllegalStateException`. That call sits after the catch blocks, so the exception leaves the method at once and `closeQuietly` never runs. The two catch blocks have the same hole, because an exception thrown inside a catch block is not handled by its siblings.

I can't tell from here how likely `Http2Session.close` is to throw; it probably rarely does. It does receive codes and a cause, though, so it probably does more than set a flag, and the cost of being wrong is a reader that nobody releases. The guarantee is already written down in the comment, so the code should keep it.

The natural tool is a `finally` around the whole job, with the reader closed there and nowhere else. With the input above, the session close still throws the same `IllegalStateException`, the `finally` block closes the reader, and the exception then carries on to the caller. When closing the session succeeds, the order stays as it is: session first, reader second, on all three endings.

I considered a single method with one try, two catches and a `finally`, with the clean close moved to the last statement of the try. It is shorter but changes behaviour. An exception from `session.close(1, 9, null)` would land in the `Throwable` branch and trigger a second close with (3, 3). Today a failing clean close is never mistaken for a failed read, and I want to keep that. So the clean close stays after the catches, and the `finally` goes in an outer method, `runFrameLoop`, which wraps `readFrames`.

That leaves three small pieces. `readUntilEnd` holds the protocol part: the first frame must be the settings preface, otherwise it throws `IOException` with the message "Required SETTINGS preface not received", and after that it reads until `nextFrame` returns false. `readFrames` maps the way reading ended to a code pair. `runFrameLoop` owns the reader's lifetime. They have to be instance methods, because `nextFrame` receives `this` as its second argument and must go on receiving the same object.

A missing preface shows that the ordinary results hold. If the first `nextFrame(true, this)` returns false, the present code throws the `IOException`, catches it, closes the session with (2, 2) and that exception, closes the reader and returns `Unit`. In the new shape `readUntilEnd` throws the same exception, `readFrames` catches it, closes the session with the same arguments and returns, the `finally` closes the reader, and the switch returns `Unit`. A runtime exception from `nextFrame` still closes the session with (3, 3) and a null cause and is then rethrown.

One thing I deliberately leave alone is which exception wins when two occur. If reading fails with a runtime exception and the close with (3, 3) throws as well, the second exception replaces the first, as it does now. Attaching one to the other would be a separate decision about reporting. What matters here is that the reader is closed in that case too.

The payload casts stay in the switch, as arguments to `runFrameLoop`, with the session cast first and the reader cast second. Both currently happen before the try, so a wrong payload fails with `ClassCastException` and closes neither object. Evaluating them before the call keeps that. Rethrowing a caught `Throwable` from a method with no `throws` clause also still compiles, since the only checked exception the body can raise is caught just above it.

The video job is the other long stretch in the switch. It builds an intent, checks it, and starts it inside a try, then repeats those steps inside the catch with a different link. The only real difference between the two halves is the prefix. I want one method that tries a link and says whether an activity accepted it, and another, `openVideo`, that gives the order of the two links.

For a key of "abc123" the present code starts a view of "vnd.youtube:abc123", and only if that raises `ActivityNotFoundException` does it try the web link ending in "v=abc123". If that also finds no handler, the action ends quietly. With `tryStartViewer`, the first call returns true when the app accepts the link, so the second is never made; a false leads to the web link, whose result is ignored. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught in either version.

While the intent is being built in one place, I use `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` rather than the raw string and 268435456. The platform defines them with exactly those values, so the intent is identical and the flag explains itself. The read of `MediaDetailContent.compositionLocal` ahead of this stays where it is, since it may have class-loading effects that I have no reason to disturb.

Callers build the video action with the context first, 4 in the middle and the video last, so that constructor has to keep its signature and assignments. I only place it beside the other one, ahead of `invoke`, because otherwise it would sit stranded between the switch and the private methods. The class comment gains a line on where the two longer jobs live, and `invoke` gets a short description of the same split.

The test that matters most uses a session whose `close` throws and checks that the reader is closed once and the exception still reaches the caller, for each of the three endings. Next to it I would pin the code pairs, the session-before-reader order, and that a failing clean close does not cause a second session close. For the video job, a context that refuses the first link, both links or neither should see two, two and one start attempts respectively.

@@ -2,6 +2,7 @@
  * No-argument action whose `kind` picks one of seventeen small jobs over two captured objects.
  * Most kinds pass an id, an item or a value to a callback, a view model or a state. Others open a
  * video link or start a category load, and any kind above 15 runs an HTTP/2 frame-reading loop.
+ * The video and frame-reading jobs have their own methods below `invoke`; the rest run in place.
  * `argument` and `handler` hold different types per kind, and each case casts them back. A kind
  * paired with the wrong payload fails with `ClassCastException`.
  */
@@ -49,6 +50,16 @@
         this.handler = handler;
     }
 
+    public ActionRunner2(Object handler, int kind, Object argument) {
+        this.kind = kind;
+        this.handler = handler;
+        this.argument = argument;
+    }
+
+    /**
+     * Runs the job that `kind` selects and returns `Unit`. Short jobs run in place; opening a
+     * video and reading frames are private methods below.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -83,23 +94,7 @@
                     Context context = (Context) handler;
                     String videoKey = ((TmdbVideo) argument).key;
                     LocalKey local = MediaDetailContent.compositionLocal;
-                    // Try the YouTube app first, then fall back to the browser.
-                    try {
-                        // If neither the app scheme nor the web link has a handler, the second
-                        // `ActivityNotFoundException` is swallowed and the action ends quietly.
-                        // Other exceptions from `startActivity` still propagate.
-                        String uri = "vnd.youtube:".concat(videoKey);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            String uri = "https://www.youtube.com/watch?v=".concat(videoKey);
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456);
-                            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {}
-                    }
+                    openVideo(context, videoKey);
                     return unit;
                 }
             case 5:
@@ -170,40 +165,80 @@
                 }
             default:
                 {
-                    // The first frame must be the settings preface, or an `IOException` is thrown;
-                    // after that, frames are read until `nextFrame` returns false.
-                    Http2Session session = (Http2Session) argument;
-                    FrameReader reader = (FrameReader) handler;
-                    try {
-                        if (!reader.nextFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.nextFrame(false, this)) {}
-                    } catch (IOException e) {
-                        // I/O failures, including a missing preface, close the session with the
-                        // code pair (2, 2) and the cause, and the action returns normally.
-                        session.close(2, 2, e);
-                        Closeables.closeQuietly(reader);
-                        return unit;
-                    } catch (Throwable e) {
-                        // Any other failure closes the session with (3, 3), closes the reader and
-                        // then rethrows.
-                        session.close(3, 3, null);
-                        Closeables.closeQuietly(reader);
-                        throw e;
-                    }
-                    // A clean end closes the session with (1, 9); the reader is closed quietly on
-                    // every path.
-                    session.close(1, 9, null);
-                    Closeables.closeQuietly(reader);
-                    return unit;
-                }
-        }
-    }
-
-    public ActionRunner2(Object handler, int kind, Object argument) {
-        this.kind = kind;
-        this.handler = handler;
-        this.argument = argument;
+                    runFrameLoop((Http2Session) argument, (FrameReader) handler);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Opens the video in the YouTube app, or in the browser when no activity takes the app link.
+     * If neither link has a handler, the action ends quietly.
+     */
+    private static void openVideo(Context context, String videoKey) {
+        if (!tryStartViewer(context, "vnd.youtube:".concat(videoKey))) {
+            tryStartViewer(context, "https://www.youtube.com/watch?v=".concat(videoKey));
+        }
+    }
+
+    /**
+     * Asks the system to show `link` in a new task and tells whether an activity took it.
+     * Only `ActivityNotFoundException` counts as a refusal; other exceptions from
+     * `startActivity` still propagate.
+     */
+    private static boolean tryStartViewer(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the frame-reading job and then releases the reader. The reader is closed quietly on
+     * every path, after the session, even when closing the session throws.
+     */
+    private void runFrameLoop(Http2Session session, FrameReader reader) {
+        try {
+            readFrames(session, reader);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads frames and closes the session with the code pair for the way the reading ended:
+     * (1, 9) for a clean end, (2, 2) and the cause for an I/O failure, (3, 3) for anything else.
+     * An I/O failure, including a missing preface, returns normally; any other failure is
+     * rethrown once the session is closed.
+     */
+    private void readFrames(Http2Session session, FrameReader reader) {
+        try {
+            readUntilEnd(reader);
+        } catch (IOException e) {
+            session.close(2, 2, e);
+            return;
+        } catch (Throwable e) {
+            session.close(3, 3, null);
+            throw e;
+        }
+        // Kept outside the `try`, so that a failure here is not taken for a failed read and does
+        // not close the session a second time.
+        session.close(1, 9, null);
+    }
+
+    /**
+     * The first frame must be the settings preface, or an `IOException` is thrown; after that,
+     * frames are read until `nextFrame` returns false.
+     */
+    private void readUntilEnd(FrameReader reader) throws IOException {
+        if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.nextFrame(false, this)) {}
     }
 }
